The group member list is grouped by pinyin letter, but the adapter does not tell the ListView about those groups. With fast scrolling turned on, dragging the thumb gives no hint of which letter is passing, and in a large group the member has to stop and look for a header. The adapter should offer its letter groups through Android's standard SectionIndexer, in list order and always matching the row headers, including after the headers are rebuilt. Existing header lookups and row drawing must stay as they are. Whether fast scrolling is on remains the screen's choice.

The adapter already knows where each letter group begins. initHead walks the list and records in map_IsHead the first index at which each head pinyin appears, and the comment above it gives the example of A, B, B becoming {A=0, B=1}. That is enough to decide whether a row carries a header, and enough to jump to a letter someone already has in hand. It is not enough for the ListView itself, because the class only extends BaseAdapter and nothing in that type exposes groups.

The platform has a contract for exactly this. A ListView with fast scrolling enabled asks whether its adapter is a SectionIndexer, and if so shows the label of the section under the thumb while it is dragged. Since this adapter does not implement the interface, a list with fast scrolling on gets a bare thumb. In a group of a few hundred members the person dragging learns which letter they have reached only by letting go and looking for a header row.

The interface needs three answers: the sections in order, the position where a given section starts, and the section a given position belongs to. map_IsHead can answer the second when asked by letter, but not the other two. It is a HashMap, so its iteration order says nothing about list order, and finding the group of a row in the middle of a run would mean searching every entry for the greatest start that is not past the row.

Turning map_IsHead into an ordered map would solve the ordering, but it would not give access by index, and its declared type is public. GroupMemberActivity reads it directly with containsKey and get to move the selection to a letter, and it also calls initHead itself. So I keep the map's name, type and contents, and place two parallel arrays beside it: sections for the labels and sectionStarts for the first positions.

Both arrays are filled in the same loop that fills the map, under the same condition. Whenever a pinyin is seen for the first time, its index goes into the map, its label into one list and its index into the other. That way the headers and the sections cannot disagree, because there is only one test for what opens a group. It also means that a caller who invokes initHead directly, without going through updateHead, gets fresh sections with no new step to remember.

Take six members with pinyins A, A, B, B, B, D. The present loop leaves map_IsHead as {A=0, B=2, D=5} and nothing else. The new loop leaves the same map, and in addition sections is A, B, D and sectionStarts is 0, 2, 5. Because the loop runs upward through the list, sectionStarts is always strictly ascending, which is what makes a binary search valid.

For getSectionForPosition I use Arrays.binarySearch over sectionStarts. Position 2 is found exactly, at index 1, which is B. Position 4 is not in the array; its insertion point is 2, so the search returns -3, and -found - 2 gives 1, again B. This method can be asked repeatedly while the list moves, so a logarithmic lookup in an int array suits it better than a walk over the members or the map's entries.

A list that is not sorted by pinyin deserves a thought. With A, B, A the map holds {A=0, B=1}, and the second A opens no group. The sections follow suit: labels A and B, starts 0 and 1, and position 2 resolves to section 1, B. That may look odd for a member whose pinyin is A, but B is the nearest recorded start above that row, so the label agrees with the header a person sees over it. Opening a second A section would make the thumb disagree with the map.

The interface asks that positions be clipped to the adapter's bounds, and there is a concrete way to fall outside them. The adapter holds the list it is given, so the owner can shorten it before rebuilding the headers. If the six members above shrink to four and nothing has rebuilt yet, section D still says 5. getPositionForSection therefore caps the start at getCount() - 1, which gives 3, a row that exists. Section indexes outside the array are brought back to the nearest valid one in the same spirit.

An empty list has no sections and no last row, so the cap alone would yield -1. I return 0 from both lookups when there is nothing to look in. Positions before the first start also end at section 0 through Math.max, and positions past the end land in the last section. The array fields start as empty arrays and not as null, so the three methods are safe whatever the moment they are first called.

initHead assigns new arrays on each run and does not refill old ones. The ListView probably keeps the result of getSections until it learns that the data has changed, and with fresh arrays the copy it holds stays internally consistent in the meantime. updateHead calls initHead before notifyDataSetChanged, so by the time the notification goes out the new labels are in place. Its comment speaks only of the map, so I widen it to mention the sections.

I do not turn fast scrolling on from the adapter. The activity already has its own way of jumping by letter, and a thumb along the edge may compete with it for space and touches, so that decision belongs to the screen or its layout. The consequence is that a list without fast scrolling looks the same as before, while one that has it enabled begins to show letters. That is the only effect a member should notice.

Labels are the raw head pinyin, the same value that serves as the map's key. I do not substitute a symbol for members whose pinyin is blank, since that would make the section text differ from the group's own key. A null pinyin is probably never produced by the bean, but it is worth checking, because the map tolerates a null key while a null label could upset the platform's overlay on some versions.

A test should build the adapter over A, A, B, B, B, D and check the labels, the starts 0, 2 and 5, and the section of every position from 0 to 5. It should confirm that map_IsHead holds the same entries as the sections, and cover A, B, A and the empty list. Two more cases matter: shortening the list without a rebuild, where every section must still point at an existing row, and then calling initHead directly, after which labels and starts must describe the shorter list.

@@ -5,6 +5,10 @@
  * rows by updateHead. isShow decides whether check marks are visible, and map_Check holds the
  * positions drawn as checked. Portrait loading uses one AsyncImageloader, which is locked during
  * touch or scroll and unlocked for the visible rows when both stop.
+ *
+ * The letter groups are also offered to the ListView as sections through SectionIndexer, so that
+ * fast scrolling, where the screen enables it, can show the letter being passed. Sections are
+ * built by initHead in the same pass as the header map, and so always agree with the headers.
  */
 package com.taltalia.qinxin.adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltalia.R;
@@ -28,9 +33,10 @@
 import com.taltalia.qinxin.util.AsyncImageloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<GroupMemberBean> list;
 	private Context context;
@@ -40,6 +46,17 @@
 
 	// head pinyin -> first position where it appears
 	public HashMap<String, Integer> map_IsHead = new HashMap<String, Integer>();
+
+	/**
+	 * The head pinyins in list order, one per letter group. map_IsHead holds the same groups but
+	 * has no order of its own.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * The first position of each entry in sections, at the same index. The values are strictly
+	 * ascending, which getSectionForPosition relies on for its binary search.
+	 */
+	private int[] sectionStarts = new int[0];
 
 	private boolean isTouch = false;
 	private boolean isScroll = false;
@@ -94,6 +111,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The labels shown by fast scrolling. Each run of initHead creates a new array, so one that
+	 * was handed out earlier is never changed afterwards.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the row that carries the header of the section. A section index out of range is
+	 * moved to the nearest valid one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || getCount() == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The list may have been shortened since the last initHead, so the recorded start is
+		// kept within the rows that exist now.
+		return Math.min(sectionStarts[index], getCount() - 1);
+	}
+
+	/**
+	 * Returns the section whose header is the nearest one at or above the position. With starts
+	 * 0, 2, 5 the positions 2 to 4 all belong to section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss is reported as -(insertion point) - 1. The section wanted is the one just
+		// before the insertion point.
+		return Math.max(0, -found - 2);
 	}
 
 	@Override
@@ -181,19 +240,35 @@
 	/**
 	 * The map keeps the first index of each pinyin. With pinyins A, B, B it becomes {A=0, B=1}, so
 	 * row 2 shows no header.
+	 *
+	 * The sections are collected under the same condition. For the same list the labels are A, B
+	 * and the starts 0, 1. A pinyin that turns up again further down opens no second section, just
+	 * as it gets no second header.
 	 */
 	public void initHead() {
 		map_IsHead.clear();
+		ArrayList<String> heads = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++) {
-			if (!map_IsHead.containsKey(list.get(i).getHeadPinyin())) {
-				map_IsHead.put(list.get(i).getHeadPinyin(), i);
-			}
-		}
-	}
-
-	/**
-	 * The map is rebuilt before notifyDataSetChanged so that the redrawn rows use the new
-	 * positions. Call this instead of a bare notify after the list changes.
+			String head = list.get(i).getHeadPinyin();
+			if (!map_IsHead.containsKey(head)) {
+				map_IsHead.put(head, i);
+				heads.add(head);
+				starts.add(i);
+			}
+		}
+
+		sections = heads.toArray(new String[heads.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * The map and the sections are rebuilt before notifyDataSetChanged so that the redrawn rows
+	 * and fast scrolling use the new positions. Call this instead of a bare notify after the list
+	 * changes.
 	 */
 	public void updateHead() {
 		initHead();
